The detail screen's play tests cover only two paths: movie 4's single server with its English subtitle, and movie 3's second server with German. Several parts of the play flow have no test. Movie 3's other subtitle entries and its third server are never played. Nothing checks that a later play leaves only its own download cookie in the shared static cookie list. Nothing checks that a favourite stored on one screen is still there when the movie is opened again. These paths should be tested. The two existing play tests repeat the same player checks, and those checks should be shared.

The play tests end with the same block of code. Each one waits for a started activity and checks that it is ExoPlayerActivity. It then reads the confirm code from the first entry of the static DetailActivity.cookies list and asserts the player's url. That url is geturi, then the download id, then "&confirm=", then the code. It also asserts the subtitle URL, "http://localhost:8088/subs/" plus the movie id plus "/" plus the language plus ".srt". Finally it builds the player and waits for the exact download request with its cookie. Between the two tests only the literals differ: sl01, movie 4 and English in one, and nr02, movie 3 and German in the other. Any new play case would copy that block again. So I first move it into one helper that takes the detail activity, the download id, the movie id and the language.

The helper changes no check. It calls the same waitForPlayer, confirmCode and assertPlayerAsks, in the same order. It builds the same strings from its arguments. For movie 4 it still expects geturi + "sl01&confirm=" + code as the url and "http://localhost:8088/subs/4/English.srt" as the subtitle. The request it waits for is still "/uc?export=download&id=sl01&confirm=" + code + " cookie=download_warning_sl01=" + code. The comment that explained how the url and subtitle are built moves into the helper's javadoc, so it stays next to the checks it describes.

The first gap is in the subtitle entries. On movie 3's second server the current test reads only sub3 and checks that its text is "German". sub1 and sub2 are shown but never played. A fault that gave every entry the third entry's language, or the same file, would pass. The new test opens a fresh detail screen for each of sub1, sub2 and sub3, picks serv2 each time, and checks that the entry is visible with non-empty text. It clicks the entry and passes the text it read to the helper, with nr02 as the download id. I do not hard-code the first two languages, because I only know German. What matters is that each entry reaches the player as the file for the language it shows. The test also collects the three texts in a set and expects three distinct languages, so no entry repeats another's file.

I use a fresh screen for each entry instead of clicking three entries on one screen. After a subtitle click the screen has started a player. What a second click on the same screen does is not something the current tests pin. A fresh open() keeps each round the same as the path the existing test already proves works.

The second gap is in the servers. The current test says movie 3 shows serv3 and hides serv4, so it has three servers, but only serv2 is ever played. I do not know the third server's download id from anything in the test. The app keeps that id in the cookie name, though: confirmCode already asserts that the first cookie is named "download_warning_" plus the id. So a small helper reads the first kept cookie's name, asserts the prefix and returns what follows it. For a cookie named download_warning_nr02 it would return nr02.

The serv3 test waits until an activity has been started and reads the id through that helper. It asserts that the id is not "nr02", then passes it to the shared helper with movie 3 and the text of sub3. That checks the third server's url, confirm code and cookie under the same rules as the others without guessing stub data.

The test waits on peekNextStartedActivity before it reads the cookie. In the existing tests confirmCode is only called after waitForPlayer, so the cookie is probably in place once the player intent exists. The shared helper then calls waitForPlayer again. That wait is already satisfied, and its getNextStartedActivity consumes the intent as before.

For the serv3 subtitle I read the text of sub3 instead of asserting "German". The subtitle URL is built from the movie id and the language, so subtitles are probably per movie and the same on every server. Reading the text avoids resting the test on that guess. The serv3 test does assert that the subtitle row is visible after the server is picked, as the serv2 test does.

The third gap is the static cookie list. cookies outlives every DetailActivity, and confirmCode only looks at get(0). Each existing test plays once, so neither one pins what happens on a second play in the same process. The new test plays movie 4 through sub1 and confirms the sl01 cookie. It then opens movie 3, picks serv2 and sub3, and confirms that the nr02 cookie is now first. It also asserts that no cookie named download_warning_sl01 is left in the list. If the app appended cookies, get(0) would still name sl01 and the second confirmCode would fail. If it replaced only the first one, the noneMatch check would catch the leftover. This test does not build the player, so the download request is not checked twice.

The comment in confirmCode says only the first cookie is checked. That stays true of the method itself. I extend the comment to say where the rest of the list is checked, so a reader does not take the first-cookie check as the whole guarantee. The file's header comment describes the static cookies list as something the checks read. I add a sentence there saying that the play tests also check that a later play leaves only its own download's cookie.

The last gap is in favourites. The heart test clicks twice on one screen. A heart that kept its state only in the view, and ignored the database on a new screen, would pass it. The new test opens movie 10 and clicks the heart. It expects favourite_add and the database to report true. It then opens movie 10 on a second screen and clicks once. It expects favourite_remove and the database to report false. I use movie 10 because the file already opens it and the heart test uses movie 6, so the two favourite tests touch different rows. The test ends with the favourite removed, as the existing one does.

New imports are needed: assertNotEquals from JUnit for the serv3 id check, and java.util HashSet and Set for the language set. The java.util block goes between the com and moviestub imports, in line with the file's grouping. Every view id the new tests use (imgPlay, serv2, serv3, Lay_sub, sub1, sub2, sub3, image_favourite) is already used in the file. So are the string resources, the server's REQUESTS list through the existing helper, and DetailActivity.cookies.

No existing assertion is dropped or loosened. The two play tests keep every literal they checked: English on sub1 with sub2 gone for movie 4, and the visibility of Lay_server, serv3, serv4 and Lay_sub with German on sub3 for movie 3. Their url, subtitle and request checks now run inside the shared helper.

@@ -4,11 +4,14 @@
  * player. open() starts DetailActivity for an id and waits until its movie field has been filled.
  * Later checks read the views, the started intents, the server's REQUESTS and REPORTS lists, and
  * the static DetailActivity.cookies list. Started activities are not launched by Robolectric: each
- * intent is taken from the shadow and built into the next activity by hand.
+ * intent is taken from the shadow and built into the next activity by hand. Because cookies is
+ * static and outlives each screen, the play tests also check that a later play leaves only its
+ * own download's cookie there.
  */
 package com.priratec.appmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,9 @@
 
 import com.google.android.exoplayer2.C;
 import com.ixlevia.database.HelpDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import moviestub.MovieServer;
 
@@ -122,6 +128,22 @@
     }
 
     @Test
+    public void heartRemembersTheFavouriteWhenTheMovieIsOpenedAgain() throws Exception {
+        // The heart of a new screen must start from what the database holds, so the first click
+        // on a second screen for movie 10 removes the favourite that the first screen stored.
+        DetailActivity first = open("10");
+        HelpDatabase database = new HelpDatabase(first);
+        first.findViewById(R.id.image_favourite).performClick();
+        assertTrue(database.getFavouriteById("10"));
+        assertEquals(first.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+
+        DetailActivity second = open("10");
+        second.findViewById(R.id.image_favourite).performClick();
+        assertFalse(database.getFavouriteById("10"));
+        assertEquals(second.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsTheShareText() throws Exception {
         // The shared text is share_msg followed directly by the app's package name.
         DetailActivity activity = open("1");
@@ -184,14 +206,7 @@
         assertEquals("English", subtitle.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.sub2).getVisibility());
         subtitle.performClick();
-
-        // The url is geturi plus the download id and confirm= the cookie's code. The subtitle URL
-        // is built from the movie id and the language.
-        Intent player = waitForPlayer(activity);
-        String code = confirmCode("sl01");
-        assertEquals(activity.getString(R.string.geturi) + "sl01&confirm=" + code, player.getStringExtra("url"));
-        assertEquals("http://localhost:8088/subs/4/English.srt", player.getStringExtra("subtitle"));
-        assertPlayerAsks(player, "/uc?export=download&id=sl01&confirm=" + code + " cookie=download_warning_sl01=" + code);
+        assertPlays(activity, "sl01", "4", "English");
     }
 
     @Test
@@ -209,12 +224,81 @@
         TextView german = activity.findViewById(R.id.sub3);
         assertEquals("German", german.getText().toString());
         german.performClick();
-
+        assertPlays(activity, "nr02", "3", "German");
+    }
+
+    @Test
+    public void everySubtitleOfTheSecondServerPlaysItsOwnFile() throws Exception {
+        // Movie 3's second server offers at least three subtitles. Each is picked on a screen of
+        // its own, and each must reach the player as the file named after the language it shows,
+        // with the same nr02 download.
+        Set<String> languages = new HashSet<>();
+        for (int entry : new int[] {R.id.sub1, R.id.sub2, R.id.sub3}) {
+            DetailActivity activity = open("3");
+            activity.findViewById(R.id.imgPlay).performClick();
+            activity.findViewById(R.id.serv2).performClick();
+            TextView subtitle = activity.findViewById(entry);
+            assertEquals(View.VISIBLE, subtitle.getVisibility());
+            String language = subtitle.getText().toString();
+            assertFalse(language.isEmpty());
+            subtitle.performClick();
+            assertPlays(activity, "nr02", "3", language);
+            languages.add(language);
+        }
+        // Three entries, three languages: no entry repeats another's file.
+        assertEquals(3, languages.size());
+    }
+
+    @Test
+    public void theThirdServerPlaysItsOwnDownload() throws Exception {
+        // serv3 is the last server that movie 3 shows. Its download id is read from the cookie the
+        // app kept, and it must differ from the second server's nr02 while following the same rules.
+        DetailActivity activity = open("3");
+        activity.findViewById(R.id.imgPlay).performClick();
+        activity.findViewById(R.id.serv3).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Lay_sub).getVisibility());
+        TextView subtitle = activity.findViewById(R.id.sub3);
+        String language = subtitle.getText().toString();
+        subtitle.performClick();
+
+        AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String downloadId = keptDownloadId();
+        assertNotEquals("nr02", downloadId);
+        assertPlays(activity, downloadId, "3", language);
+    }
+
+    @Test
+    public void aLaterPlayReplacesTheEarlierDownloadCookie() throws Exception {
+        // cookies is static, so a play of movie 4 followed by a play of movie 3 on another screen
+        // must leave movie 3's download cookie first and none of movie 4's behind.
+        DetailActivity first = open("4");
+        first.findViewById(R.id.imgPlay).performClick();
+        first.findViewById(R.id.sub1).performClick();
+        waitForPlayer(first);
+        confirmCode("sl01");
+
+        DetailActivity second = open("3");
+        second.findViewById(R.id.imgPlay).performClick();
+        second.findViewById(R.id.serv2).performClick();
+        second.findViewById(R.id.sub3).performClick();
+        waitForPlayer(second);
+        confirmCode("nr02");
+        assertTrue(DetailActivity.cookies.stream().noneMatch(c -> c.getName().equals("download_warning_sl01")));
+    }
+
+    /**
+     * Waits for the player, then checks it against the download and the subtitle. The url is
+     * geturi plus the download id and confirm= the cookie's code. The subtitle URL is built from
+     * the movie id and the language.
+     */
+    private static void assertPlays(DetailActivity activity, String downloadId, String movie, String language)
+            throws InterruptedException {
         Intent player = waitForPlayer(activity);
-        String code = confirmCode("nr02");
-        assertEquals(activity.getString(R.string.geturi) + "nr02&confirm=" + code, player.getStringExtra("url"));
-        assertEquals("http://localhost:8088/subs/3/German.srt", player.getStringExtra("subtitle"));
-        assertPlayerAsks(player, "/uc?export=download&id=nr02&confirm=" + code + " cookie=download_warning_nr02=" + code);
+        String code = confirmCode(downloadId);
+        assertEquals(activity.getString(R.string.geturi) + downloadId + "&confirm=" + code, player.getStringExtra("url"));
+        assertEquals("http://localhost:8088/subs/" + movie + "/" + language + ".srt", player.getStringExtra("subtitle"));
+        assertPlayerAsks(player, "/uc?export=download&id=" + downloadId + "&confirm=" + code
+                + " cookie=download_warning_" + downloadId + "=" + code);
     }
 
     /**
@@ -230,10 +314,18 @@
 
     /** The code that the server set in the download_warning cookie, as the app kept it. */
     private static String confirmCode(String downloadId) {
-        // Only the first cookie is checked. Its name ties it to this download id, and its value is
-        // the code expected in the url and request.
+        // Only the first cookie is checked here; aLaterPlayReplacesTheEarlierDownloadCookie checks
+        // that no earlier play's cookie stays in the list. Its name ties it to this download id,
+        // and its value is the code expected in the url and request.
         assertEquals("download_warning_" + downloadId, DetailActivity.cookies.get(0).getName());
         return DetailActivity.cookies.get(0).getValue();
+    }
+
+    /** The download id that the first kept cookie names, for a server whose id the test doesn't fix. */
+    private static String keptDownloadId() {
+        String name = DetailActivity.cookies.get(0).getName();
+        assertTrue(name.startsWith("download_warning_"));
+        return name.substring("download_warning_".length());
     }
 
     /** The player asks the server for the confirmed download with its cookie, and for the subtitle. */
